uploadPhoto starts a network request even when the local path is missing, is a directory, or holds an empty file. Such an upload should fail through the returned stream with an error naming the path, before anything is sent, so that blank photos never reach the server.

Today uploadPhoto writes f.exists() to the log and then ignores the answer. RequestBody.create accepts any File without opening it, so the request goes to userService.uploadPhoto whatever localPath points at. For a path with no file, the failure only comes when OkHttp opens the file to write the body, probably after a connection has been made. An empty file is worse, because nothing fails on the client: the "files" part is simply sent with no content, and the server has to decide what to do with it.

I want the check at subscription time, so I wrap the service call in Flowable.defer and throw from inside it. RxJava turns an exception thrown by the defer supplier into onError, so callers keep a single error channel. A plain throw at the top of uploadPhoto would instead escape synchronously to whoever calls it, and UserRepository just returns remote.uploadPhoto(path). Checking before the Flowable is built would also freeze the answer, whereas defer looks at the file again when someone resubscribes after the photo has been written.

I use isFile rather than exists, because a directory exists but cannot be uploaded. Missing paths and directories give FileNotFoundException, and a zero length gives IOException. The former is a subclass of the latter, so a handler for I/O failures covers both. The comment beside the log call says that the request is built either way, which would mislead once the check is in place, so it has to change too. The log call itself stays.

Take "/tmp/a.jpg" with no file there: at present the service is called and the error arises while the body is written, but with the check the subscriber gets FileNotFoundException with "No photo file at /tmp/a.jpg" and the service is never called. If that file exists with 0 bytes, an empty part is sent at present, and with the check the result is IOException with "Photo file is empty: /tmp/a.jpg". A test should pin both cases, assert that userService.uploadPhoto is not invoked in either, and confirm that a non-empty file still reaches it.

@@ -23,6 +23,8 @@
 import okhttp3.RequestBody
 import io.reactivex.Flowable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class UserInfoRemoteDataSource(
     private val serviceManager: ServiceManager,
@@ -60,7 +62,8 @@
      fun uploadPhoto(localPath: String): Flowable<BaseResponse<UploadPhoto2Resp>> {
         val f =  File(localPath)
 
-        // The log records whether the file exists, but the request is built either way.
+        // The log records whether the file exists at this moment. The check that can stop the
+        // upload runs later, on subscription.
         LogHelper.logInfo("UserInfoDataSourceRepository", "uploadPhoto2" + f.exists() + localPath)
         //构建body
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f)
@@ -72,7 +75,17 @@
                 .addFormDataPart("type", "0")
                 .build()
         //发送请求获取返回数据
-        return serviceManager.userService.uploadPhoto(body)
+        // The file is checked on each subscription, before the service is called. A missing path, a
+        // directory or an empty file ends in onError, and nothing is sent.
+        return Flowable.defer<BaseResponse<UploadPhoto2Resp>> {
+                    if (!f.isFile) {
+                        throw FileNotFoundException("No photo file at $localPath")
+                    }
+                    if (f.length() == 0L) {
+                        throw IOException("Photo file is empty: $localPath")
+                    }
+                    serviceManager.userService.uploadPhoto(body)
+                }
                 .map {
                     // The safe cast means that when data is null or of another type, nothing is
                     // set and the response passes through unchanged. Otherwise the response object
